The history database test reopens the manager once, right after the first inserts, so it says little about what survives a restart. A device's deletion is only checked on the instance that performed it, and nothing is ever stored after a reopening. The value checks also have holes: the second point's time and humidity and all of device B's readings go unchecked. Please extend coverage so that deletion is proven to last across a restart, history is proven to accumulate over several sessions, and stored readings are compared in full. Existing checks must stay.

The test stores two points for A and one for B, clears the singleton, calls init again and reads everything through the new instance. That proves one thing about persistence, namely that inserts made before a restart can be read after it. Everything later runs on that same second instance. An app that records sensor history goes through many sessions, so the cases worth having are the ones where work done in a later session has to be found in the next.

Deletion is the clearest gap. After delDeviceHistoryData(A), the test asks the same manager for A and expects null, then expects one point for B. If the deletion only cleared something held by the instance, or ran in a transaction that never got committed, both checks would still hold. A user would then see a removed device's history return at the next start. Asking again through a freshly opened manager closes that gap, and B has to be checked there too, since a deletion that reached too far could also show up late.

The second gap is storing after a reopening. Both insertHistoryPoints calls happen before the restart, so a manager that recreated its table when the first insert after init came in would pass. I want a case where A gets minute 1 in one session and minute 2 in the next, with a third session reading both. I keep those inserts in chronological order, because that is how a sensor delivers them over time. The existing case already covers points handed over out of order, as it passes minute 2 before minute 1.

The value checks are thinner than the header comment suggests, since it promises that values are kept. For the first point the time, temperature and humidity are all compared. For the second only the temperature is, and for B only the number of points. Take point(2, 21.5f, 40.5f): if it came back with time 60000 and humidity 0, the present assertions would pass, because only 21.5 is looked at. With a full comparison, the expected 120000 and 40.5 make it fail. Likewise, B's point(1, 30f, 60f) could come back carrying A's -3.2 and 55 and still count as one point.

Two small helpers keep this readable. One resets the singleton, runs init and returns the instance, which is exactly the three-line sequence the test already spells out for its restart. The other compares time, temperature and humidity of one point, with the same 1e-4 tolerance for the two floats and exact equality for the time. I pass the time in milliseconds rather than as a minute number, so the expected 60000 and 120000 do not go through the same multiplication as the input. A mistake in the point helper would then still be noticed.

I could put everything into the existing method, but accumulation over sessions is a separate promise from per-device separation, and a failure should say which one broke. So the deletion check stays where A and B are already set up, and accumulation gets its own test method. Splitting the existing method as well would mean repeating its setup for little gain. Its name still fits, because points do come back per device and go with it.

The reopening helper also serves as the first opening in the new test. The singleton is already cleared before each test by the clear method, which makes the same reset call, so resetting it once more there is harmless. A second test method does raise the question of leftover rows, since both use address A. Robolectric probably gives each test its own application data directory, so the two should not see each other's points. Their expected counts of two would expose a leak if that assumption were wrong, provided the leftover rows were not identical ones.

Walking through the deletion case: today the test ends with null for A and a size of 1 for B on the second instance. Afterwards it goes on to a third instance, where A must again give null, and B's single point must have time 60000, temperature 30 and humidity 60. In the accumulation case, the third session must return two points, first 60000 with -3.2 and 55, then 120000 with 21.5 and 40.5. A manager that lost earlier rows would return only one point and fail at the size check.

The header comment describes a single test and its two promises, so it needs to mention the lasting deletion and the points gathered over sessions. No assertion is loosened: the four separate comparisons are absorbed into the full ones with the same expected values, and the size and null checks stay as they are. No new imports are needed, since everything used is already imported for the existing test.

@@ -1,9 +1,10 @@
 /*
  * Inserts history points for two devices, reopens the manager by clearing its singleton and
  * calling init again, and reads back the 10-minute interval for each address. point turns a minute
- * number into milliseconds, so minute 2 becomes 120000 ms. The test checks that points come back
- * ordered by time with their values kept, and that deleting one device's history leaves the
- * other's.
+ * number into milliseconds, so minute 2 becomes 120000 ms. The tests check that points come back
+ * ordered by time with their values kept, that deleting one device's history leaves the other's
+ * and still holds after another reopening, and that points stored after a reopening join those
+ * stored before it.
  */
 package com.belnenix.smartsensor.persistence.history_database;
 
@@ -41,6 +42,19 @@
         Singletons.reset(HistoryDatabaseManager.class);
     }
 
+    // Drops the current instance, if there is one, and opens the database with a new one.
+    private static HistoryDatabaseManager reopen() throws ReflectiveOperationException {
+        Singletons.reset(HistoryDatabaseManager.class);
+        HistoryDatabaseManager.init(RuntimeEnvironment.getApplication());
+        return HistoryDatabaseManager.getInstance();
+    }
+
+    private static void assertPoint(RHTDataPoint actual, long timestamp, float temperature, float humidity) {
+        assertEquals(timestamp, actual.getTimestamp());
+        assertEquals(temperature, actual.getTemperatureCelsius(), 1e-4);
+        assertEquals(humidity, actual.getRelativeHumidity(), 1e-4);
+    }
+
     private static SensorDataPoint point(long minute, float temperature, float humidity) {
         return new SmartSensorDataPoint(minute * 60000L, temperature, "°C", humidity, "%");
     }
@@ -52,24 +66,38 @@
                 new SensorDataPoint[]{point(2, 21.5f, 40.5f), point(1, -3.2f, 55f)});
         HistoryDatabaseManager.getInstance().insertHistoryPoints(B, new SensorDataPoint[]{point(1, 30f, 60f)});
 
-        Singletons.reset(HistoryDatabaseManager.class); // restart
-        HistoryDatabaseManager.init(RuntimeEnvironment.getApplication());
-        HistoryDatabaseManager manager = HistoryDatabaseManager.getInstance();
+        HistoryDatabaseManager manager = reopen();
         // The result maps each address to its points, so A's list is taken by the address that was
         // requested.
         List<RHTDataPoint> points = manager.getHistoryPoints(INTERVAL, A).getResults().get(A);
         assertEquals(2, points.size());
         // The list comes back oldest first. Minute 1 is 60000 ms, so index 0 is the -3.2 °C, 55 %
         // point and index 1 is the 21.5 °C point.
-        assertEquals(60000L, points.get(0).getTimestamp());
-        assertEquals(-3.2f, points.get(0).getTemperatureCelsius(), 1e-4);
-        assertEquals(55f, points.get(0).getRelativeHumidity(), 1e-4);
-        assertEquals(21.5f, points.get(1).getTemperatureCelsius(), 1e-4);
+        assertPoint(points.get(0), 60000L, -3.2f, 55f);
+        assertPoint(points.get(1), 120000L, 21.5f, 40.5f);
 
         manager.delDeviceHistoryData(A);
         // Once A has no rows, the query returns null rather than an empty result, the same as for
         // an address never stored.
         assertNull(manager.getHistoryPoints(INTERVAL, A));
         assertEquals(1, manager.getHistoryPoints(INTERVAL, B).getResults().get(B).size());
+
+        // The deletion must have reached the database, not only the instance that made it.
+        manager = reopen();
+        assertNull(manager.getHistoryPoints(INTERVAL, A));
+        List<RHTDataPoint> remaining = manager.getHistoryPoints(INTERVAL, B).getResults().get(B);
+        assertEquals(1, remaining.size());
+        assertPoint(remaining.get(0), 60000L, 30f, 60f);
+    }
+
+    @Test
+    public void pointsStoredAfterReopeningJoinTheEarlierOnes() throws ReflectiveOperationException {
+        reopen().insertHistoryPoints(A, new SensorDataPoint[]{point(1, -3.2f, 55f)});
+        reopen().insertHistoryPoints(A, new SensorDataPoint[]{point(2, 21.5f, 40.5f)});
+
+        List<RHTDataPoint> points = reopen().getHistoryPoints(INTERVAL, A).getResults().get(A);
+        assertEquals(2, points.size());
+        assertPoint(points.get(0), 60000L, -3.2f, 55f);
+        assertPoint(points.get(1), 120000L, 21.5f, 40.5f);
     }
 }
